Building a connection descriptor from an already parsed database name only works when the descriptor class declares its database and connectMethod fields itself. A descriptor class that inherits either field from a base class is rejected with a configuration error. Inherited fields should be accepted too, so that related descriptor classes can share a common base. Classes that work today must behave as before, and a field that is truly missing must still be reported.

descriptorForDbName creates the descriptor with newInstance and then looks up database and connectMethod by calling getDeclaredField on configurationObjectClass. That call only considers fields declared in the class it is called on. If a descriptor extends a base class holding those two fields, the first lookup throws NoSuchFieldException, and the catch block turns it into a ConfigurationException with the PegaClass-IntrospectionError message. The Javadoc admits this as a requirement on the target class, but nothing in the method's purpose needs it: the object has the field, and only the lookup fails to see it.

The class is supplied by the store through getConfigurationDescriptorClass, and the same class goes either to this method or to descriptorForPage. A store author who puts the common fields in a base descriptor therefore hits the restriction as soon as the database name route is taken. I want the lookup to begin at the given class and climb through its superclasses until it finds the name. Switching to getField would not do, because it only returns public fields, and the setAccessible calls here suggest that the fields are normally not public. Setters would impose a new demand on every existing descriptor class.

Take a class A that declares both fields. Today getDeclaredField finds database on A, and the new lookup finds the same field on its first step, so the result is identical. Take a class B that extends A and declares neither. Today the lookup on B throws and the caller gets the ConfigurationException. With the climb, B misses, A matches, and the value from getDatabase is set on the B instance through A's field. connectMethod is resolved separately, so a class may declare one field and inherit the other.

If both a class and its base declare database, the one nearest the concrete class wins, which is also the one used today. If no class in the chain has the field, the climb runs out after Object, whose superclass is null, and I throw NoSuchFieldException with the field name. The existing catch clause already covers that type, so callers still get the same ConfigurationException with a NoSuchFieldException as its cause. The no-argument constructor remains a requirement, and the Javadoc has to keep saying so while dropping the claim about superclasses.

Tests should pin down a descriptor declaring both fields, one inheriting both, one that splits them between itself and its base, one that shadows a base field, and one lacking a field altogether, which must still fail with ConfigurationException. The method also hands the descriptor to ConfigurationParser for binding; whether that fills inherited configuration-backed fields still has to be checked, and the inheriting test case is a good place to do it. The change here concerns only the two fields that this method sets itself.

@@ -56,17 +56,17 @@
 
   /**
    * The target class needs a no-argument constructor that newInstance can call. It must also
-   * declare fields named database and connectMethod itself, because getDeclaredField does not
-   * search superclasses.
+   * have fields named database and connectMethod. Each may be declared by the class itself or
+   * inherited from any of its superclasses.
    */
   DataSourceConfigurationDescriptor descriptorForDbName(final DataAdminDbName dbName, final Class<? extends DataSourceConfigurationDescriptor> configurationObjectClass) {
     try {
       DataSourceConfigurationDescriptor descriptor = configurationObjectClass.newInstance();
-      Field database = configurationObjectClass.getDeclaredField("database");
+      Field database = findField(configurationObjectClass, "database");
       database.setAccessible(true);
       database.set(descriptor, dbName.getDatabase());
 
-      Field connectMethod = configurationObjectClass.getDeclaredField("connectMethod");
+      Field connectMethod = findField(configurationObjectClass, "connectMethod");
       connectMethod.setAccessible(true);
 
       // The enum's name is stored as text, for example URL becomes "URL", so the connectMethod
@@ -81,5 +81,22 @@
     }
   }
 
+  /**
+   * Finds a field of any visibility by name, starting at the given class and moving up through its
+   * superclasses. The declaration nearest to the given class wins.
+   *
+   * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+   */
+  private static Field findField(final Class<?> startClass, final String fieldName) throws NoSuchFieldException {
+    for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.getName().equals(fieldName)) {
+          return field;
+        }
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
+
 
 }
